The category screen wires its six buttons through six nearly identical anonymous listeners. Each one sets a code in ClsVar.cat and starts the main screen. Which code belongs to which button is spread across those blocks, so checking the mapping, changing a code or adding a category means editing copy-pasted code. Nothing keeps the blocks consistent with each other.

I want each button and its category code declared once, in one readable place, with a single piece of click handling for all of them. Every button must keep storing exactly the code it stores today and open the same screen.

Today onCreate looks up six buttons by id (btnAll, btnSign, btnTech, btnDrive, btnBehav and btnOther) into six local variables. It then attaches a separate anonymous View.OnClickListener to each. Every listener does the same two things. It assigns a string literal to ClsVar.cat, then builds an Intent for the "com.priralio.abel.MAINACTIVITY" action and calls startActivity. The only difference between the six blocks is the literal: "10" for the all button and "1" to "5" for the other five, in button order. So close to eighty lines express a six-entry table.

The weakness is not just length. The mapping from button to code is the important fact on this screen, and it only appears by reading six blocks. The main screen filters its question query with "Category=?" and binds the value of cat, so these codes must stay exact strings. A typo in one block, or a seventh block copied from the wrong neighbour, would silently show the wrong questions or none. The one comment that explains the codes sits inside the first listener and points at "btn2 to btn6". That ties the explanation to variable names rather than to the buttons themselves.

The natural shape is two parallel constant arrays on the class. The first, CATEGORY_BUTTONS, holds the six view ids in their current order. The second, CATEGORY_CODES, holds "10", "1", "2", "3", "4", "5" in the same order. A loop in onCreate then walks the indices. For each one it finds the Button, captures its code in a final local, and attaches a listener that stores that code in ClsVar.cat and starts the main screen. The action string also becomes a single constant, MAIN_ACTION, instead of being spelled out six times.

I considered a few other ways to express the same thing. One is a single shared listener that switches on v.getId(). That keeps the mapping inside a switch rather than in a table, and switching on R.id constants stops compiling if the code ever moves into a library module, where those ids are not final. Another is to store the code as the view's tag and have one listener read it back with getTag. That works, but it pushes a string through an untyped Object and a cast to get something the loop already has in hand. Capturing a final local per iteration is the idiom this code base already uses with anonymous listeners, and it needs nothing beyond what the file already imports.

I also considered a map from id to code. Order matters here only for readability, because the arrays are read index for index. A map would lose the visible ordering and buy nothing at six entries. Parallel arrays read exactly like a table when they are laid out one above the other. The comment above them can state the rule once: "10" is the all button and the others are 1 to 5.

The existing comment about timing still matters. ClsVar.cat is a shared static field and the only channel to the next screen, so the assignment has to happen before startActivity. In the new listener the assignment is still the first statement, and the intent is built and started after it. I move that explanation to sit just above the loop, where it covers every button, instead of leaving it inside one particular listener.

The six findViewById lines disappear because the loop does the lookup. As a result the buttons are now looked up after the advert intent has been started, not before. That does not change anything a user can see. startActivity only queues the new activity, and the rest of onCreate still runs to completion in the same call. All six listeners are attached before this screen returns control, exactly as before.

The listeners keep the parameter name arg0 and the brace style of the surrounding code. Casting the result of findViewById to Button stays as it is, matching how the file already treats these views. I keep the local named intnt inside the listener, as everywhere else in the file. There is no reason to introduce a new naming habit in a rewrite whose point is to make the code more uniform.

Edge cases are few but real. If the layout ever lacks one of the ids, findViewById returns null and the setOnClickListener call throws. That is the same failure the current code has on the same line, just reached through a loop. The two arrays must stay the same length. If CATEGORY_CODES were shorter, the loop would throw an index exception on the first launch of the screen, which is loud and immediate rather than silent. The loop bound uses CATEGORY_BUTTONS.length, so an extra code with no button is simply ignored. That is harmless, and the adjacent layout of the two arrays makes such a mismatch easy to spot.

Capturing the code matters because the anonymous class must not read i. The loop variable is not final and would not compile inside the listener in the Java level this file targets. Even if it could be read, it would hold the final value of i by the time anyone clicked. Copying CATEGORY_CODES[i] into a final local named code before creating the listener gives each button its own fixed value.

Two examples show that the behaviour matches. Tapping the button with id btnDrive today runs the fourth listener, which sets ClsVar.cat to "3" and starts MAINACTIVITY. Under the new code, btnDrive is at index 3 of CATEGORY_BUTTONS, so CATEGORY_CODES[3] is "3". The listener created at that iteration sets ClsVar.cat to "3" and starts an intent for MAIN_ACTION, which is the same "com.priralio.abel.MAINACTIVITY" string. Tapping btnAll today sets "10". Now it sits at index 0, whose code is "10", with the same result. The other four buttons line up the same way: btnSign "1", btnTech "2", btnBehav "4", btnOther "5".

I leave the rest of the screen alone: the advert start, the options menu and the dialog helper. The menu has its own duplication, but it is a different mapping to a different set of screens, and folding it in would mix two concerns into one rewrite. The class header comment still describes the behaviour accurately. Six buttons each store a code in ClsVar.cat and then start the MAINACTIVITY activity, so it needs no change. No name another part of the program relies on changes. ClsVar.cat is still written with the same values, and the intent action strings are identical.

A test should pin down the mapping itself. It should check that both arrays have six entries and that for each index the listed id maps to the expected code. A simple way is to simulate a click on each of the six buttons and assert ClsVar.cat afterwards: "10", "1", "2", "3", "4", "5" in layout order. It should also check that each click fires an intent whose action is "com.priralio.abel.MAINACTIVITY". A final check should click two buttons in sequence and confirm that the second overwrites the first, since the field is shared and each click must set its own value rather than rely on earlier state.

@@ -19,6 +19,16 @@
 
 public class Category extends Activity {
 
+	// Action of the screen that lists the questions of the chosen category.
+	private static final String MAIN_ACTION = "com.priralio.abel.MAINACTIVITY";
+
+	// Category buttons and the code each one stores in ClsVar.cat, index for index. "10" is the
+	// code for the all button, and the other buttons set codes 1 to 5.
+	private static final int[] CATEGORY_BUTTONS = {
+		R.id.btnAll, R.id.btnSign, R.id.btnTech, R.id.btnDrive, R.id.btnBehav, R.id.btnOther
+	};
+	private static final String[] CATEGORY_CODES = { "10", "1", "2", "3", "4", "5" };
+
 	/**
 	 * Shows message in a dialog under a fixed title, with the text size set to 25.
 	 */
@@ -37,12 +47,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category);
-		Button btn1=(Button) findViewById(R.id.btnAll);
-		Button btn2=(Button) findViewById(R.id.btnSign);
-		Button btn3=(Button) findViewById(R.id.btnTech);
-		Button btn4=(Button) findViewById(R.id.btnDrive);
-		Button btn5=(Button) findViewById(R.id.btnBehav);
-		Button btn6=(Button) findViewById(R.id.btnOther);
 		//show ads
 	
 		Intent intnt =new Intent("com.priralio.abel.CADVERT");
@@ -50,75 +54,22 @@
        	// can be pressed.
        	startActivity(intnt);  
 		
-		btn1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0)
-			{
-				// "10" is the code for the all button, and btn2 to btn6 set codes 1 to 5; the code
-				// must be set before startActivity, because it travels only through the static
-				// field.
-				ClsVar.cat="10"; 
+		// Each category button stores its code and then starts the main screen; the code must be
+		// set before startActivity, because it travels only through the static field.
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++)
+		{
+			Button btn=(Button) findViewById(CATEGORY_BUTTONS[i]);
+			final String code=CATEGORY_CODES[i];
+			btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0)
+				{
+					ClsVar.cat=code;
 
-				Intent intnt =new Intent("com.priralio.abel.MAINACTIVITY");
-		       	startActivity(intnt);  
-			
-			}
-			});
-		
-		btn2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0)
-			{
-				ClsVar.cat="1"; 
-
-				Intent intnt =new Intent("com.priralio.abel.MAINACTIVITY");
-		       	startActivity(intnt);  
-			
-			}
-			});
-		
-		btn3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0)
-			{
-				
-				ClsVar.cat="2"; 
-
-				Intent intnt =new Intent("com.priralio.abel.MAINACTIVITY");
-		       	startActivity(intnt);  
-			
-			}
-			});
-		
-		btn4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0)
-			{
-				ClsVar.cat="3"; 
-
-				Intent intnt =new Intent("com.priralio.abel.MAINACTIVITY");
-		       	startActivity(intnt);  
-			
-			}
-			});
-		
-		btn5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0)
-			{
-				ClsVar.cat="4"; 
-
-				Intent intnt =new Intent("com.priralio.abel.MAINACTIVITY");
-		       	startActivity(intnt);  
-			
-			}
-			});
-		
-		btn6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0)
-			{
-				ClsVar.cat="5"; 
-
-				Intent intnt =new Intent("com.priralio.abel.MAINACTIVITY");
-		       	startActivity(intnt);  
-			
-			}
-			});
+					Intent intnt =new Intent(MAIN_ACTION);
+					startActivity(intnt);
+				}
+				});
+		}
 
 
 
